Five accelerator rows in the Polish UI resource table (cut, copy, paste, undo, redo) each repeat the same long expression that combines a key code with the platform's menu-shortcut modifier. The real difference between them, the key, is buried in that noise, and a future change to how the modifier is obtained would have to be made five times. The rows should state only the key, and the resulting KeyStroke values must stay exactly as they are.

Today the table builds each menu accelerator inline as KeyStroke.getKeyStroke with a KeyEvent constant and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That second argument is copied word for word into IDS_CANVASMENU_CUT_SHORTCUT, IDS_CANVASMENU_COPY_SHORTCUT, IDS_CANVASMENU_PASTE_SHORTCUT, IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT. Only the key code differs between them: VK_X, VK_C, VK_V, VK_Z and VK_Y. The rows are long enough that a reader has to scan to the end of each to see which key it is. getMenuShortcutKeyMask is also deprecated on newer JDKs, and replacing it means touching all five copies, where it is easy to miss one and leave one accelerator on a different modifier.

I want a single private static method, menuShortcut(int keyCode), placed just above the contents array, that returns the KeyStroke for the given key with the toolkit's menu-shortcut mask. The five rows then read as menuShortcut(KeyEvent.VK_X) and so on. A static method is the right shape here, not a static final field holding the mask. Static field initializers run in textual order, so a mask constant would have to be declared before contents, and someone moving it below would get an illegal forward reference compile error. Calling a static method from the array initializer has no such ordering trap. The toolkit call still happens during class initialization, one call per row, exactly as it does now, so the timing and the exceptions are unchanged. In a headless environment getMenuShortcutKeyMask throws HeadlessException from the same initializer as before.

IDS_CANVASMENU_DELETE_SHORTCUT keeps its explicit KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). It uses no modifier at all, so routing it through the helper would change its value. The Toolkit and KeyStroke imports remain in use, now from the helper, so no import changes are needed. The row keys, their order and the value types stay the same. Callers that fetch these rows with getObject and cast to KeyStroke get equal objects.

To take an example, on a toolkit whose menu mask is the Ctrl modifier, IDS_CANVASMENU_COPY_SHORTCUT today evaluates to the KeyStroke "ctrl pressed C", and with the helper menuShortcut(KeyEvent.VK_C) produces that same cached KeyStroke. On a toolkit that reports the Meta mask, both forms give "meta pressed C". IDS_REDO_SHORTCUT likewise stays Y plus the platform modifier.

A test should load the bundle and assert that each of the five shortcut keys maps to KeyStroke.getKeyStroke(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) for its expected code. It should also check that IDS_CANVASMENU_DELETE_SHORTCUT still has modifiers 0, so the helper never ends up applied where no modifier is intended.

@@ -63,6 +63,16 @@
 	 * concatenation.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/shared/ui_tools/res/images/";
+
+	/**
+	 * Builds a menu accelerator for the given key code combined with the platform's menu-shortcut
+	 * modifier. This is a method rather than a cached mask field so it is safe to call from the
+	 * contents initializer regardless of declaration order.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	static Object[][] contents = {
 		{"IDS_BUTTON_SAMPLE_CHAR", "A"},	
 		{"IDS_DOWN_ARROW_IMAGE","smallDown.gif"},		
@@ -193,13 +203,13 @@
 		// Canvas general mnemonics and accelerators
 		{"IDS_CANVASMENU_CUT", "Wytnij"},
 		{"IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T},
-		{"IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_CUT_SHORTCUT", menuShortcut(KeyEvent.VK_X)},
 		{"IDS_CANVASMENU_COPY", "Kopiuj"},
 		{"IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_K},
-		{"IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_COPY_SHORTCUT", menuShortcut(KeyEvent.VK_C)},
 		{"IDS_CANVASMENU_PASTE", "Wklej"},
 		{"IDK_CANVASMENU_PASTE_KEY", KeyEvent.VK_P},
-		{"IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_PASTE_SHORTCUT", menuShortcut(KeyEvent.VK_V)},
 		{"IDS_CANVASMENU_PASTE_ABOVE", "Powy\u017cej"},
 		{"IDK_CANVASMENU_PASTE_ABOVE_KEY", KeyEvent.VK_P},
 		{"IDS_CANVASMENU_PASTE_BELOW", "Poni\u017cej"},
@@ -221,8 +231,8 @@
 		// Undo/Redo internal mnemonics
 		{"IDK_UNDO_KEY", KeyEvent.VK_U},
 		{"IDK_REDO_KEY", KeyEvent.VK_E},
-		{"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-		{"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_UNDO_SHORTCUT", menuShortcut(KeyEvent.VK_Z)},
+		{"IDS_REDO_SHORTCUT", menuShortcut(KeyEvent.VK_Y)},
 		// Numeric input validation
 		{"IDS_WARNING_TITLE", "Nieprawid\u0142owy wpis"},
 		{"ERR_WARNING_MESSAGE", "Wprowadzana warto\u015b\u0107 musi by\u0107 liczb\u0105 z zakresu od (0) do (1)."},
